The commission report carries the sales total, the commission percentage, the stated fee and the flag saying whether the agent withholds that fee, but it gives no answer to what the principal is actually owed. Each consumer has to combine the values itself and decide about rounding and missing elements. We want the document to answer this consistently: a stated fee wins over a calculated one, calculated fees round half up to two decimals, an absent flag means not withheld, and missing input gives no figure. Stated and calculated fees should be comparable, and a missing fee fillable on request. The XML must not change.

The class binds the commission report and, around the fee, offers only storage. The setter for удержатьКомиссионноеВознаграждение keeps whatever wrapper it receives, and so does the setter for суммаВознаграждения. Nothing next to them relates one value to another, although together with сумма and процентКомиссионногоВознаграждения they describe a single settlement: goods were sold for some total, the agent earns a fee, and that fee is either kept back or paid separately.

The need follows from that. Whoever reads such a report sooner or later asks how much goes to the principal, and the answer depends on four values, any of which may be null on the object. Someone has to decide what a missing flag means, whether a stated fee beats the percentage, and how to round. If each consumer decides alone, two of them can produce different money from the same document. The document is the natural place for one set of rules, because it already holds all the inputs.

The difficult part is the base of the percentage. The document also has способРасчетаКомиссионногоВознаграждения, of type CommissionFeeMethod, and its name says the way the fee is calculated can vary. Probably one variant takes the percentage of the sales total and another takes it of some difference. I do not want to hard-code a guess about the constants of that type, and silently using сумма for every variant would give a wrong fee for some reports. So the calculating methods take the base as an argument, and the caller, who knows the method in force, supplies it.

I considered putting the calculation into the getter for суммаВознаграждения, so that an absent fee would simply appear. That is worse for two reasons. Present callers of the getter would stop being able to tell an absent element from a stated one, and the object would then disagree with its own XML, since marshalling goes through the fields. Separate methods leave the accessors as they are and make it obvious when a figure is derived.

For the calculation itself, calculateCommissionFee multiplies the base by the percentage and divides by one hundred with scale 2 and RoundingMode.HALF_UP. Giving the scale to the division means it can never fail on a non-terminating result, and there is only one rounding step. HALF_UP rounds away from zero at the midpoint, so a negative base, for instance in a correction, gets the mirror image of the positive fee. I read the percentage as a plain percent figure, so 10 means a tenth; the element name supports that, but it is worth confirming against a real exchange file.

Missing input needs one consistent answer. On this object null already stands for an absent element, so I let a derived amount be null when it cannot be known. Returning zero would be dangerous: a withheld fee that nobody stated and that cannot be calculated would look like no fee at all, and the principal would be shown the full total. Throwing would also be defensible, but it would make a merely incomplete report awkward to display.

The flag is the exception, because there null has to lead to one side or the other. Only an explicit true counts as withholding, through Boolean.TRUE.equals, which also avoids unboxing a null. An absent instruction to withhold is then no instruction. The stored wrapper stays untouched, so the difference between null and false is still there for anyone who reads it through the accessor.

Take a report with сумма 1000.50, процентКомиссионногоВознаграждения 10, the flag true and no stated fee. Today the fee getter returns null and a consumer has to do the rest. With the new methods and 1000.50 as the base, the calculated fee is 100.05, the withheld fee is the same 100.05, the separately owed fee is zero, and the amount due is 900.45. If the flag is null or false instead, the withheld fee is zero, 100.05 is owed separately, and the amount due stays 1000.50.

Rounding shows with a base of 1001.00 and a percentage of 12.5. The exact product is 125.125, and the calculated fee becomes 125.13. If the same report states 125.12, resolveCommissionFee still returns 125.12, because the stated figure is what the sender put in the document. commissionFeeDiscrepancy then returns -0.01, the stated fee minus the calculated one, so the caller can decide whether a one-unit difference matters. I return the difference and not a yes or no, since the tolerance is the caller's business and null can still mean that there is nothing to compare.

Filling in a missing fee is the only operation that changes state, so it has to be asked for explicitly. fillCommissionFee stores the calculated value only when суммаВознаграждения is null and a value can be calculated, and it reports whether it stored anything. A second call therefore returns false and leaves the first result in place. After a successful fill the fee is written as an element on the next marshal, which is the purpose of the call; no other new method assigns a field.

The binding must stay exactly as it is. The class uses propOrder, which has to name every mapped property, so any new instance field would be a hazard. The two constants are static, and JAXB's field access binds only non-static, non-transient fields, so they stay out of the mapping. The methods avoid the get and is prefixes as well, so that bean tools looking for properties do not take derived amounts for document content.

VAT is deliberately left alone. The document says whether its total includes VAT and carries a separate rate for the fee, but turning that rate into a number would rest on a type whose values I would have to check first. The amount due therefore subtracts the figures as they stand, and the comment on the method says so. If senders state the total and the fee on different VAT terms, the caller has to bring them together beforehand. That should be checked with whoever owns the exchange.

A fee larger than the total gives a negative amount due. I leave it negative, because it is a truthful statement that the principal owes the agent, and clamping to zero would hide it. A null сумма gives null, even when the fee is known. A null base is harmless when the fee is stated, since the base is consulted only when a fee has to be calculated.

Tests should pin down the two examples above, the three states of the flag, the stated fee winning with a null base, and null results for a missing total, percentage or base when they are needed. They should cover the midpoint rounding for positive and negative bases, a discrepancy of zero when 12.5 is stated against a calculated 12.50, compared by signum, and both outcomes of the fill operation. One more test should marshal a document before and after calling the purely calculating methods and expect identical XML, because that is the guarantee existing users depend on.

@@ -6,6 +6,10 @@
  * CommissionReportGoods, whose rows are reached through the Товары field. Content the mapping does
  * not name is kept: extra child elements land in the any list and extra attributes in
  * otherAttributes, so a read-then-write cycle can carry them through.
+ *
+ * Besides the accessors, a few methods derive the commission settlement from the mapped fields:
+ * the fee, the part of it withheld and the amount due to the principal. They are not part of the
+ * XML, and a derived amount is null when the document lacks the values needed to know it.
  */
 package ru.renbevik.v1_10;
 
@@ -17,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,11 @@
         propOrder = {"ключевыеСвойства", "ответственный", "валюта", "сумма", "суммаВключаетНДС", "подразделение", "контрагент", "данныеВзаиморасчетов", "комментарий", "удержатьКомиссионноеВознаграждение", "способРасчетаКомиссионногоВознаграждения", "процентКомиссионногоВознаграждения", "суммаВознаграждения", "ставкаНДСВознаграждения", "услугаПоВознаграждению", "группаНастроекФинансовогоУчетаРасчетов", "товары", "счетУчетаНДСПоРеализации", "счетДоходов", "дополнительныеРеквизиты", "способПогашенияЗадолженности", "погашениеЗадолженности", "any"}
 )
 public class CommissionReportDocument extends Object {
+    // Static fields are not mapped by JAXB, so these two do not belong in propOrder.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimals a calculated fee is rounded to.
+    private static final int FEE_SCALE = 2;
+
     // required = true marks the element as mandatory only in a schema generated from this class.
     // JAXB does not check it when reading, so this field is null after unmarshalling if the
     // element was absent, and a null field is simply left out on writing. The same holds for each
@@ -84,6 +94,8 @@
             name = "Комментарий"
     )
     protected String комментарий;
+    // Says whether the agent keeps the fee back from the sales money. An absent element stays
+    // null here; the settlement methods below count only an explicit true as withholding.
     @XmlElement(
             name = "УдержатьКомиссионноеВознаграждение"
     )
@@ -92,6 +104,8 @@
             name = "СпособРасчетаКомиссионногоВознаграждения"
     )
     protected CommissionFeeMethod способРасчетаКомиссионногоВознаграждения;
+    // A plain percent figure: 10 means a tenth of the base. The base depends on the calculation
+    // method above, so the methods that use this percentage take the base as an argument.
     @XmlElement(
             name = "ПроцентКомиссионногоВознаграждения"
     )
@@ -235,6 +249,12 @@
         this.удержатьКомиссионноеВознаграждение = value;
     }
 
+    // Tells whether the fee is kept back from the money due to the principal. Unlike the accessor
+    // above it never returns null: an absent element counts as not withheld.
+    public boolean withholdsCommissionFee() {
+        return Boolean.TRUE.equals(this.удержатьКомиссионноеВознаграждение);
+    }
+
     public CommissionFeeMethod getСпособРасчетаКомиссионногоВознаграждения() {
         return this.способРасчетаКомиссионногоВознаграждения;
     }
@@ -257,6 +277,87 @@
 
     public void setСуммаВознаграждения(BigDecimal value) {
         this.суммаВознаграждения = value;
+    }
+
+    // Calculates the fee as the document's percentage of the given base, rounded half up to two
+    // decimals. The caller chooses the base to suit the calculation method of the report; for a
+    // percentage of sales it is the document total. The stated fee is not looked at. Returns null
+    // when the base or the percentage is missing.
+    public BigDecimal calculateCommissionFee(BigDecimal base) {
+        if (base == null || this.процентКомиссионногоВознаграждения == null) {
+            return null;
+        }
+
+        return base.multiply(this.процентКомиссионногоВознаграждения)
+                .divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Returns the fee that applies to this report: the stated one exactly as given, or else the
+    // one calculated from the base. The base may be null when the fee is stated. Returns null
+    // when the fee is neither stated nor possible to calculate.
+    public BigDecimal resolveCommissionFee(BigDecimal base) {
+        if (this.суммаВознаграждения != null) {
+            return this.суммаВознаграждения;
+        }
+
+        return this.calculateCommissionFee(base);
+    }
+
+    // Returns the stated fee minus the calculated one, so a positive result means the document
+    // states more than its percentage gives. Returns null when either of the two is missing.
+    // Test the result with signum(), since its scale follows that of the stated fee.
+    public BigDecimal commissionFeeDiscrepancy(BigDecimal base) {
+        BigDecimal calculated = this.calculateCommissionFee(base);
+        if (this.суммаВознаграждения == null || calculated == null) {
+            return null;
+        }
+
+        return this.суммаВознаграждения.subtract(calculated);
+    }
+
+    // Stores the calculated fee in the document if none is stated, so that it is written on the
+    // next marshal. A stated fee is never replaced. Returns true only if a value was stored.
+    public boolean fillCommissionFee(BigDecimal base) {
+        if (this.суммаВознаграждения != null) {
+            return false;
+        }
+
+        this.суммаВознаграждения = this.calculateCommissionFee(base);
+        return this.суммаВознаграждения != null;
+    }
+
+    // Returns the fee the agent keeps back from the sales money: zero when the fee is not
+    // withheld, null when it is withheld but its amount is unknown.
+    public BigDecimal withheldCommissionFee(BigDecimal base) {
+        if (!this.withholdsCommissionFee()) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.resolveCommissionFee(base);
+    }
+
+    // The counterpart of withheldCommissionFee: the fee the principal still has to pay to the
+    // agent. Zero when the fee is withheld, null when it is not withheld and its amount is
+    // unknown.
+    public BigDecimal separatelyOwedCommissionFee(BigDecimal base) {
+        if (this.withholdsCommissionFee()) {
+            return BigDecimal.ZERO;
+        }
+
+        return this.resolveCommissionFee(base);
+    }
+
+    // Returns the document total less the withheld fee. Both figures are taken as they stand,
+    // with no VAT adjustment. The result is negative when the withheld fee exceeds the total, and
+    // null when the total is missing or a withheld fee is unknown: a null fee is not treated as
+    // zero, because that would overstate the amount due.
+    public BigDecimal amountDueToPrincipal(BigDecimal base) {
+        BigDecimal withheld = this.withheldCommissionFee(base);
+        if (this.сумма == null || withheld == null) {
+            return null;
+        }
+
+        return this.сумма.subtract(withheld);
     }
 
     public VatRate getСтавкаНДСВознаграждения() {
